The payroll catalog can only be queried one way: give the internal id (P019, D012…) and get back the cog. A stamped payroll only carries the SAT code of each line plus whether it is a perception, other payment or deduction. Mapping such a line to an account means scanning the lists by hand. Nor is there a way to fetch a whole entry by id, or to show a single catalog as a table.

Please add:
- lookup of a complete entry by id;
- lookup of entries and of the cog by catalog letter plus SAT code, treating short codes like "19" as "019" and refusing to guess when one SAT code maps to different accounts;
- a table view of a single catalog.

Failures should be reported through v_msg, as today.

Today the class answers one question. m_get_COGpercep_o_CtaContabParaDeducc takes an internal id, upper-cases its first character and switches on it to pick the perceptions, other-payments or deductions list. It then scans that list with equalsIgnoreCase on getId and returns getCog. On an unknown letter it writes "Error al obtener el COG de la nomina: " plus the id into v_msg. On a missing id it writes "No se encontró el movimiento: " plus the id. In both cases it returns "". Everything else the class offers is a raw list, the combined list, the combined list flattened to six columns, or the header names for those columns.

The gap is that the catalogs are keyed two ways and only one key is usable. Each entry carries its own id and, in its second field, the SAT code. A payroll document describes its lines by SAT code and by whether they are perceptions, other payments or deductions. It does not use ids invented for this catalog. A caller holding only "019" from a perception line has nothing to call. It would have to walk getCatalogoPercepciones itself and compare getId_SAT, which puts catalog knowledge in the wrong place.

The data makes that walk less trivial than it looks. P019 and P019T both carry "019". D012 and D120 both carry "012". So a SAT lookup has to return a list, not a single entry. A cog-by-SAT answer must check whether the matching entries agree. For "019" both cogs are "112", so the answer is clear. For "012" the cogs are "110703" and "110702". Picking the first would silently book a personal loan as a salary advance. In that case I return "" and set v_msg to say the key is ambiguous and an id is needed.

SAT codes in this catalog are three characters with leading zeros. A code read from a number-typed source can easily arrive as "19" or " 2". I trim the code and left-pad it with zeros to three characters in one small private helper, so "19" and "019" name the same key. Longer strings are left alone and simply fail to match. A blank string becomes "000", which matches nothing and gets the not-found message.

The letter-to-list switch is currently inlined in the cog method. Every new lookup needs the same selection, so I move it into a private m_catalogoDeTipo that returns the list or null. It takes any non-empty string and looks only at its first character, so it serves both an id like "p019" and a bare letter like "D". The cog method then calls it in place of its own switch. Its variable primerCar goes away, and the comment that spoke of a "default branch" is reworded to say what a null catalog now means. The cog method's scan, messages and return values stay exactly as they are. That matters: the accounting generator resets v_msg and then tests it after calling this method, and the existing test expects "No se encontró el movimiento: P999" verbatim.

I considered routing the cog method through the new entry lookup so the scan is written only once. The two paths need different text for an unknown letter, though. The cog method must keep "Error al obtener el COG de la nomina: ", while a general entry lookup should not claim to be fetching a COG. Passing message prefixes around to share a five-line loop costs more clarity than it saves. So m_getMovimiento gets its own short scan. It writes "Tipo de movimiento no válido: " for a bad letter, reuses the existing not-found text, and returns null on failure. The entry it returns is the shared catalog object, just as the getters already hand out the live lists.

m_getMovimientosPorSAT returns a new list, so callers can modify it freely. It picks the list with m_catalogoDeTipo and collects, in catalog order, every entry whose getId_SAT equals the normalised key. An empty result always comes with a message. A bad letter gives "Tipo de movimiento no válido: " plus the letter. A good letter with no match gives "No se encontró la clave SAT " plus the key and the catalog letter. m_get_COGporClaveSAT builds on it. If the list is empty it returns "" and keeps that message. Otherwise it takes the first cog and returns it only if every match carries the same one.

The v_msg convention stays as the class already has it: failures write, successes do not clear. Changing that now would alter what the accounting caller sees after a run of calls. So I only widen the field's comment to cover the new lookups and state that callers wanting a per-call answer clear it first. The same ambiguity the cog method already has carries over on purpose. Other payments O001 and O004 to O009, and most of the adjustment deductions, have "" as their cog. A lookup on them, by id or by SAT code, yields "" with v_msg untouched. I say so in the comments over those lists.

For the single-catalog table I split m_getCatalogoCompletoArray. The row-building loop becomes a private m_aArray over any list, keeping the exact column order id, id_SAT, descripcion, formula_gravado, formula_exento, cog. The complete array just passes getCatalogoCompleto to it, so it still yields 163 rows of six cells starting at P001. m_getCatalogoArray selects one list by letter and flattens it. For a bad letter it sets v_msg and returns an empty String[0][6] rather than null, so a table widget can render it without a special case. The note that keeps the column order in step with m_get_tits_Cols moves to m_aArray, and the header method's comment now points there.

As for examples under the present code: calling the cog method with "D002" returns "211602", and there is no call at all for "deduction, SAT 2". Under the new code, m_get_COGporClaveSAT("D", "2") normalises to "002", finds only D002, and returns "211602". m_get_COGporClaveSAT("P", "19") finds P019 and P019T, both "112", and returns "112". m_get_COGporClaveSAT("D", "012") finds D012 and D120 and returns "" with the ambiguity message. m_get_COGporClaveSAT("X", "1") returns "" with "Tipo de movimiento no válido: X". The existing calls are unchanged: "X123" still returns "" with "Error al obtener el COG de la nomina: X123", and "P999" still returns "" with the not-found message.

Argument rules stay those of the present lookup. A null or empty letter or id still throws from substring(0,1), and a null SAT code throws from trim. I state this in each comment instead of adding guards. Silently mapping bad input to "" would blur the difference between a missing argument and a missing entry.

Several comments elsewhere become incomplete rather than wrong. The P019T note says only the first value tells it apart, which is still true for ids, but a SAT lookup now returns both entries. The D012/D120 note gets the same addition plus the ambiguity outcome. The perceptions builder comment now says its order is also the order of SAT results. The deductions and other-payments comments speak of lookup methods in the plural. The class header lists the new queries.

A test should pin down several cases. The "019" and "012" results, including the exact ambiguity outcome. That "19" and "019" give the same list. That m_getMovimiento("p019t") returns the P019T entry and m_getMovimiento("Q1") returns null with the "Tipo de movimiento no válido" message. That m_getCatalogoArray("o") has ten rows of six cells with O002 first, and m_getCatalogoArray("z") has none. That the complete array is still 163 by 6, and that the old cog messages are untouched.

@@ -6,7 +6,10 @@
  * lists in P, O, D order, and m_getCatalogoCompletoArray flattens that join into a six-column
  * string table whose headers come from m_get_tits_Cols. m_get_COGpercep_o_CtaContabParaDeducc
  * looks up one entry's cog by id and reports failures through the shared v_msg field instead of
- * throwing.
+ * throwing. Entries can also be fetched whole by id, or by catalog letter plus SAT code, which is
+ * how a payroll document names its lines; m_get_COGporClaveSAT answers the cog for such a line and
+ * refuses to guess when entries sharing a SAT code point to different accounts. m_getCatalogoArray
+ * flattens a single catalog with the same columns as the combined array.
  */
 package syneNex;
 
@@ -16,8 +19,9 @@
 public class c_Mem_RH_catNomina_EmpPriv {
    
    /**
-    * Holds the message from the last failed cog lookup; it starts as "" and is not reset by a
-    * successful lookup, so an old message can remain after later calls succeed.
+    * Holds the message from the last failed lookup, whether by id, by SAT code or by catalog
+    * letter; it starts as "" and is not reset by a successful lookup, so an old message can remain
+    * after later calls succeed. Callers that need a per-call result clear it before each call.
     */
    public String   v_msg;
    /**
@@ -66,16 +70,37 @@
    }
    
    /**
-    * Flattens the combined catalog into one row per entry with a fixed column order matching
-    * m_get_tits_Cols; changing the order here requires the same change there, or headers and data
-    * will no longer line up. With the current catalogs the result has 163 rows of 6 cells, and its
-    * first row comes from the P001 entry.
+    * Flattens the combined catalog into one row per entry, in the column order fixed by m_aArray.
+    * With the current catalogs the result has 163 rows of 6 cells, and its first row comes from the
+    * P001 entry.
     */
    public String[][] m_getCatalogoCompletoArray() {
-      List<BN_nomina_percepDeducc> completo= getCatalogoCompleto();
-      String[][] array= new String[completo.size()][6];
-      for(int i=0; i< completo.size(); i++) {
-         BN_nomina_percepDeducc item= completo.get(i);
+      return m_aArray(getCatalogoCompleto());
+   }
+
+   /**
+    * Flattens a single catalog, chosen like the lookups by the first character of a_tipo (P, O or
+    * D, in either case), so perceptions, other payments or deductions can be shown on their own.
+    * An unknown letter sets v_msg and returns an array with no rows. The argument must be non-null
+    * and non-empty.
+    */
+   public String[][] m_getCatalogoArray(String a_tipo) {
+      List<BN_nomina_percepDeducc> catalogo= m_catalogoDeTipo(a_tipo);
+      if (catalogo== null) {
+         v_msg= "Tipo de movimiento no válido: "+ a_tipo;
+         return new String[0][6];
+      }
+      return m_aArray(catalogo);
+   }
+
+   /**
+    * Builds one row per entry with a fixed column order matching m_get_tits_Cols; changing the
+    * order here requires the same change there, or headers and data will no longer line up.
+    */
+   private String[][] m_aArray(List<BN_nomina_percepDeducc> a_lista) {
+      String[][] array= new String[a_lista.size()][6];
+      for(int i=0; i< a_lista.size(); i++) {
+         BN_nomina_percepDeducc item= a_lista.get(i);
          array[i][0]= item.getId();
          array[i][1]= item.getId_SAT();
          array[i][2]= item.getDescripcion();
@@ -88,7 +113,7 @@
    
    /**
     * Builds a new header array on each call, with names in the same order as the cells filled in
-    * m_getCatalogoCompletoArray.
+    * m_aArray, which both m_getCatalogoCompletoArray and m_getCatalogoArray use.
     */
    public String[] m_get_tits_Cols() {
       return new String[]{"id","id_SAT","descripcion","formula_gravado","formula_exento","cog"};
@@ -102,27 +127,12 @@
     * also yields "" but leaves v_msg unchanged, so the return value alone does not show failure.
     */
    public String m_get_COGpercep_o_CtaContabParaDeducc(String a_idMov_PercOtros_o_Deducc) {
-      String v_cog, primerCar;
+      String v_cog;
       List<BN_nomina_percepDeducc> catalogo;
       // El primer carácter del id indica el catálogo: P, O o D
-      primerCar= a_idMov_PercOtros_o_Deducc.substring(0,1).toUpperCase();
-      // The prefix has already been upper-cased, so "p019" and "P019" both select the perceptions
-      // list; a String switch compares by equals.
-      switch(primerCar) {
-         case "P":
-            catalogo= this.catalogoPercepciones; 
-            break;
-         case "O":
-            catalogo= this.catalogoOtrosPagos; 
-            break; 
-         case "D":
-            catalogo= this.catalogoDeducciones; 
-            break;
-         default:
-            catalogo= null;
-      }
-      // A null catalog can only come from the default branch. For example "X123" reaches it, sets
-      // the "Error al obtener" message and returns "" without scanning any list.
+      catalogo= m_catalogoDeTipo(a_idMov_PercOtros_o_Deducc);
+      // A null catalog means the first character is not P, O or D. For example "X123" gives it,
+      // sets the "Error al obtener" message and returns "" without scanning any list.
       if (catalogo== null) {
          v_msg= "Error al obtener el COG de la nomina: "+ a_idMov_PercOtros_o_Deducc; 
          return "";
@@ -140,10 +150,118 @@
       v_msg= "No se encontró el movimiento: "+ a_idMov_PercOtros_o_Deducc;
       return "";
    }
+
+   /**
+    * Returns the whole catalog entry whose id matches a_idMov ignoring case, so a caller can read
+    * its SAT code, description and formulas as well as its cog. The catalog is chosen from the
+    * first character as in the cog lookup, and the argument must likewise be non-null and
+    * non-empty. On an unknown prefix or a missing id it returns null and sets v_msg; the entry
+    * returned is the shared catalog object, not a copy.
+    */
+   public BN_nomina_percepDeducc m_getMovimiento(String a_idMov) {
+      List<BN_nomina_percepDeducc> catalogo= m_catalogoDeTipo(a_idMov);
+      if (catalogo== null) {
+         v_msg= "Tipo de movimiento no válido: "+ a_idMov;
+         return null;
+      }
+      for(BN_nomina_percepDeducc item: catalogo) {
+         if (a_idMov.equalsIgnoreCase(item.getId())) {
+            return item;
+         }
+      }
+      v_msg= "No se encontró el movimiento: "+ a_idMov;
+      return null;
+   }
+
+   /**
+    * Returns, in catalog order, every entry of the catalog chosen by a_tipo (P, O or D, in either
+    * case) whose SAT code equals a_idSAT. The SAT code is trimmed and left-padded with zeros to
+    * three characters, so "19" and "019" are the same key. More than one entry can match, as with
+    * P019 and P019T. The result is a new list; when it is empty v_msg tells whether the letter or
+    * the key was wrong. Both arguments must be non-null and a_tipo non-empty.
+    */
+   public List<BN_nomina_percepDeducc> m_getMovimientosPorSAT(String a_tipo, String a_idSAT) {
+      List<BN_nomina_percepDeducc> encontrados= new ArrayList<BN_nomina_percepDeducc>();
+      List<BN_nomina_percepDeducc> catalogo= m_catalogoDeTipo(a_tipo);
+      String v_clave;
+      if (catalogo== null) {
+         v_msg= "Tipo de movimiento no válido: "+ a_tipo;
+         return encontrados;
+      }
+      v_clave= m_normalizaClaveSAT(a_idSAT);
+      for(BN_nomina_percepDeducc item: catalogo) {
+         if (v_clave.equals(item.getId_SAT())) {
+            encontrados.add(item);
+         }
+      }
+      if (encontrados.isEmpty()) {
+         v_msg= "No se encontró la clave SAT "+ v_clave+ " en el catálogo: "+ a_tipo;
+      }
+      return encontrados;
+   }
+
+   /**
+    * Returns the cog for a payroll line known only by catalog letter and SAT code. If no entry
+    * matches it returns "" with the message set by m_getMovimientosPorSAT. If several entries match
+    * and their cogs differ, as with D012 and D120 under "012", it returns "" and sets v_msg, since
+    * the SAT code alone cannot choose the account and an id lookup is needed. As with the id
+    * lookup, an entry whose cog is "" yields "" without setting v_msg.
+    */
+   public String m_get_COGporClaveSAT(String a_tipo, String a_idSAT) {
+      List<BN_nomina_percepDeducc> encontrados= m_getMovimientosPorSAT(a_tipo, a_idSAT);
+      String v_cog;
+      if (encontrados.isEmpty()) {
+         return "";
+      }
+      v_cog= encontrados.get(0).getCog();
+      for(BN_nomina_percepDeducc item: encontrados) {
+         if (!v_cog.equals(item.getCog())) {
+            v_msg= "Clave SAT ambigua, indique el id del movimiento: "+ a_tipo+ " "+ m_normalizaClaveSAT(a_idSAT);
+            return "";
+         }
+      }
+      return v_cog;
+   }
+
+   /**
+    * Picks one catalog from the first character of a_tipo, so an id such as "P019" and a bare
+    * letter such as "d" both work; any other character gives null. The argument must be non-null
+    * and non-empty, as substring(0,1) throws otherwise. All lookups and m_getCatalogoArray choose
+    * their list here.
+    */
+   private List<BN_nomina_percepDeducc> m_catalogoDeTipo(String a_tipo) {
+      String primerCar;
+      primerCar= a_tipo.substring(0,1).toUpperCase();
+      // The prefix has already been upper-cased, so "p019" and "P019" both select the perceptions
+      // list; a String switch compares by equals.
+      switch(primerCar) {
+         case "P":
+            return this.catalogoPercepciones;
+         case "O":
+            return this.catalogoOtrosPagos;
+         case "D":
+            return this.catalogoDeducciones;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Trims a SAT code and left-pads it with zeros to three characters; longer codes are kept as
+    * they are and simply match nothing.
+    */
+   private String m_normalizaClaveSAT(String a_idSAT) {
+      String v_clave= a_idSAT.trim();
+      while (v_clave.length()< 3) {
+         v_clave= "0"+ v_clave;
+      }
+      return v_clave;
+   }
    
    /**
     * Builds the perceptions list in a fixed order. That order sets the row order in the combined
-    * catalog and the array, and it decides which entry wins in the lookup scan if ids ever repeat.
+    * catalog and the arrays, it decides which entry wins in the id lookup scan if ids ever repeat,
+    * and it is the order in which entries sharing a SAT code come back from the SAT lookup.
     * Blank lines only group related entries and have no effect on the data.
     */
    private List<BN_nomina_percepDeducc> m_Percepciones() {
@@ -151,7 +269,8 @@
       lista.add(new BN_nomina_percepDeducc("P001","001","Sueldos, Salarios Rayas y Jornales","=SueldoPeriodo","","111"));
       lista.add(new BN_nomina_percepDeducc("P019","019","Horas extra Doble","=hr_ex2_grav","=hr_ex2_exen","112"));
       // Shares the second value "019" with the entry above. Only the first value tells them apart,
-      // and that is the field the lookup compares.
+      // and that is the field the id lookup compares; a SAT lookup for "019" returns both, and as
+      // both carry "112" the cog by SAT code is still unambiguous.
       lista.add(new BN_nomina_percepDeducc("P019T","019","Horas extra Triple","=hr_ex3_grav","=hr_ex3_exen","112"));
       lista.add(new BN_nomina_percepDeducc("P028","028","Comisiones","","","113"));
       lista.add(new BN_nomina_percepDeducc("P038","038","Otros ingresos por salarios","","","119"));
@@ -207,7 +326,7 @@
       
    /**
     * Builds the 10 other-payment entries. Seven of them (O001 and O004 to O009) carry "" as their
-    * last value, so a cog lookup on those returns "" without setting v_msg.
+    * last value, so a cog lookup on those, by id or by SAT code, returns "" without setting v_msg.
     */
    private List<BN_nomina_percepDeducc> m_OtrosPagos() {   
       List<BN_nomina_percepDeducc> lista= new ArrayList<BN_nomina_percepDeducc>();
@@ -230,7 +349,7 @@
 
    /**
     * Builds the 108 deduction entries. Their last values are six-digit strings, while the
-    * perception entries use three-digit ones, and the lookup method returns these the same way.
+    * perception entries use three-digit ones, and the lookup methods return these the same way.
     */
    private List<BN_nomina_percepDeducc> m_Deducciones() {   
       List<BN_nomina_percepDeducc> lista= new ArrayList<BN_nomina_percepDeducc>();
@@ -253,7 +372,8 @@
       lista.add(new BN_nomina_percepDeducc("D018","018","Cuotas para caja de ahorro","","","211803"));
       lista.add(new BN_nomina_percepDeducc("D023","023","Aportaciones voluntarias","","","211803"));
       // D012 and the D120 entry below both carry "012" as their second value; lookups by id still
-      // tell them apart because they compare the first value.
+      // tell them apart because they compare the first value. A SAT lookup for "012" returns both,
+      // and because their last values differ the cog by SAT code reports the key as ambiguous.
       lista.add(new BN_nomina_percepDeducc("D012","012","Anticipo de salarios","","","110703"));
       lista.add(new BN_nomina_percepDeducc("D120","012","Préstamo personal","","","110702"));
 
